The score callbacks (setBid, setPoint and setPreviousPoint) each decide for themselves which label a player number lands on. Each does it by checking the class of the current game object, so the rule that three-handed Gommeli games send player 2 to the third competitor row is written out three times. It also depends on batakGame, which is only assigned after the new game has been constructed. I want the seat-to-label layout settled once, from the game mode, before each game is built, and shared by all three callbacks. Visible results for valid player numbers must stay the same.

The activity hosts one game view and that view reports progress through callbacks that include setBid, setPoint, setPreviousPoint, setTrumpImage and clearPointsAndBids. Player 0 is the user and 1 to 3 are competitors. Three of those callbacks contain a full switch over the player number. Cases 0, 1 and 3 go straight to the own, first competitor and third competitor labels. Case 2 asks whether batakGame is an instance of GommeliBatakGame or Gommeli358BatakGame. If it is, case 2 writes to the third competitor's label; otherwise it writes to the second competitor's. The switches differ only in the label set and the text they write: bids go into the "total" TextViews wrapped in parentheses, while points and previous points go into the point TextViews.

The weakness I see has two layers. The first is plain duplication: the Gommeli exception lives in three places. A new three-handed mode would need the same instanceof pair extended three times. Missing one would silently write a bid or point into a hidden row. The field comment on batakGame even documents that its concrete class decides the mapping in those three methods, which shows how load-bearing that check has become.

The second layer is about timing. setGame assigns batakGame with a statement of the form batakGame = new SomeGame(this). That means the field still holds the previous game, or null on the first call from onCreate, for as long as the new game's constructor runs. The game views do call back into the activity; GommeliBatakGame, for one, casts its context to BatakActivity and calls clearPointsAndBids. Suppose any of them also reports a bid or point during construction. Then the instanceof check looks at the wrong object and case 2 goes to the second competitor row, even in a Gommeli mode where that row is about to be hidden. The mode itself, though, is known much earlier: gameMode is read from the intent in onCreate and setGame already branches on it. It is the natural thing to key the layout on.

So I want the seat layout to be data rather than control flow. There will be two small TextView arrays indexed by player number, one for bid labels and one for point labels. They are filled in one method from a single boolean saying whether the second competitor's row is hidden. setGame calls that method right after it makes the second competitor row visible again, and before it clears the container and constructs the new game. That way the layout is already correct when the constructor runs. The boolean is computed from gameMode as GOMMELI_MODE or GOMMELI_358_MODE, the same two modes the instanceof pair stands for today.

I considered keeping the switch statements and only replacing the instanceof test with a gameMode comparison. That fixes the timing issue but keeps the rule in three places, so it only solves half the problem. I also considered deriving the layout from the visibility of secondCompetitorFL, since the Gommeli modes hide it. That ties score routing to view state in a fragile way, and the visibility is toggled inside setGame branches anyway. Passing the decision explicitly keeps the one fact, that the second row is unused, in one expression.

With the arrays in place, the three callbacks shrink to a lookup and a setText. A small accessor returns the label for a player number, or null when the array has not been built yet or the number is outside 0 to 3. Each callback writes only when it gets a label back. That preserves the documented behaviour that unknown player numbers are ignored; today the default branches do nothing, and a negative or too-large index will now also return null. The text formats stay as they are: bids keep the "(" + bid + ")" form, setPoint keeps the plain "" + point, and setPreviousPoint keeps its rule that only positive values get a "+" prefix while zero or a negative point clears the label.

Here are concrete examples. In SINGLE_MODE, setBid(2, 5) currently fails both instanceof tests and sets secondCompetitorTotalPointTV to "(5)". Under the new layout, index 2 of the bid array is secondCompetitorTotalPointTV, so the result is identical. In GOMMELI_358_MODE, once the game exists, setPreviousPoint(2, 7) currently matches Gommeli358BatakGame and sets thirdCompetitorPointTV to "+7". The new point array has thirdCompetitorPointTV at index 2 for that mode, so the result is again "+7" on the third row. The only case where the output changes is a call made while the Gommeli game is still being constructed. Today that call would land on the hidden second row; afterwards it lands on the third row, as intended.

Player 3 needs a moment's thought in the Gommeli modes. Today case 3 always writes to the third competitor's labels, regardless of mode. In the new arrays, index 3 is always the third competitor's label. In Gommeli modes, that means index 2 and index 3 point at the same TextView. That matches the current code exactly, so I am not tightening anything there. The three-handed games probably never report a player 3 anyway.

clearPointsAndBids I leave alone on purpose. It clears all eight labels, including the hidden second competitor's, and it null-checks each one because the game may call it before the views exist. Rewriting it over the mapped arrays would, in Gommeli modes, clear the third row twice and skip the second row. That would be a small behavioural change for no benefit. Its guards also serve a case the arrays do not cover.

There is one subtle difference to call out for the three rewritten callbacks. Before setGame has run for the first time, the arrays are null, so a setBid, setPoint or setPreviousPoint call would now be ignored. Today it would write to whichever label the switch chose. I believe this cannot happen in practice. onCreate calls setViews, then setAds and setPlayerAvatarsAndNames, and then setGame, and the layout is built at the top of setGame before any game object exists. So no game can call back earlier. Ignoring such a call seems more honest than guessing at a layout anyway.

The views referenced by the arrays come from setViews, which already runs before setGame. So the arrays never hold null entries once built. Because setGame rebuilds them on every call, any future path that restarts a game in another mode will pick up the right layout automatically.

Comments need care. The javadoc on the batakGame field currently says its concrete class decides the player 2 mapping; that becomes false, so I trim it to what stays true. The new fields get their own explanation of who fills them and when. The inline remark in setBid about Gommeli games hiding the second competitor's views disappears with the switch, and that rule moves into the javadoc of the layout method. The javadoc on setPoint still says it uses the same player 2 mapping as setBid, which stays true. The setBid and setPreviousPoint javadocs still describe the output formats accurately.

A test for this should drive the activity in each mode and check where each player number lands. In SINGLE_MODE, ESLI_MODE and KOZ_MACA, player 2 must go to the second competitor's labels. In GOMMELI_MODE and GOMMELI_358_MODE it must go to the third's, for bids, points and previous points alike. The test should confirm that setBid(4, 1) and setPoint(-1, 3) change no label, and that setPreviousPoint with 0 clears the label while 7 shows "+7". Ideally it should also pin the construction-time case. A fake game whose constructor calls setBid(2, 3) in a Gommeli mode should leave "(3)" on the third competitor's total label.

@@ -71,10 +71,15 @@
 	public final static int FROM_APP_RATE = 1;
 
 	/**
-	 * Current game view, replaced by setGame; its concrete class decides which label row player 2
-	 * maps to in the setBid, setPoint and setPreviousPoint methods.
+	 * Current game view, replaced by setGame.
 	 */
 	private BaseBatakGame batakGame;
+	/**
+	 * Bid and trick point labels indexed by player number, 0 being the user. Filled by
+	 * setSeatViews from the game mode before each game is built, so setBid, setPoint and
+	 * setPreviousPoint never look at the game's class.
+	 */
+	private TextView[] seatBidTVs, seatPointTVs;
 	private ImageView ownImageIV, secondCompetitorImageIV, thirdCompetitorImageIV, firstCompetitorImageIV, trumpImg, rankingImg;
 	private ImageView volumeImg, vibrateImg;
 	private LinearLayout.LayoutParams params;
@@ -269,6 +274,9 @@
 	 */
 	private void setGame() {
 		setThirdPlayerVisibilty(View.VISIBLE);
+		// The seat layout is fixed before the game is constructed, so callbacks made from the
+		// game's constructor already reach the right labels.
+		setSeatViews(gameMode == BaseBatakGame.GOMMELI_MODE || gameMode == BaseBatakGame.GOMMELI_358_MODE);
 		gameContainerLL.removeAllViews();
 		if (gameMode == BaseBatakGame.SINGLE_MODE){
 			batakGame = new BatakGame(BatakActivity.this);
@@ -356,6 +364,28 @@
 		secondCompetitorPointTV.setVisibility(visibility);
 		secondCompetitorTotalPointTV.setVisibility(visibility);
 		secondCompetitorFL.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps player numbers to their labels. Players 0, 1 and 3 always use the own, first and third
+	 * competitor rows; player 2 uses the second competitor row unless that row is hidden, as in
+	 * the three handed Gommeli modes, where it takes the third competitor row instead.
+	 */
+	private void setSeatViews(boolean secondCompetitorHidden) {
+		TextView secondSeatBidTV = secondCompetitorHidden ? thirdCompetitorTotalPointTV : secondCompetitorTotalPointTV;
+		TextView secondSeatPointTV = secondCompetitorHidden ? thirdCompetitorPointTV : secondCompetitorPointTV;
+		seatBidTVs = new TextView[] { ownTotalPointTV, firstCompetitorTotalPointTV, secondSeatBidTV, thirdCompetitorTotalPointTV };
+		seatPointTVs = new TextView[] { ownPointTV, firstCompetitorPointTV, secondSeatPointTV, thirdCompetitorPointTV };
+	}
+
+	/**
+	 * Returns the label for the player, or null for an unknown player number or before the seats
+	 * are set up, so callers can ignore the call.
+	 */
+	private TextView getSeatView(TextView[] seatViews, int playerNumber) {
+		if (seatViews == null || playerNumber < 0 || playerNumber >= seatViews.length)
+			return null;
+		return seatViews[playerNumber];
 	}
 
 	/**
@@ -723,27 +753,9 @@
 	 */
 	@Override
 	public void setBid(int playerNumber, int bid) {
-		switch (playerNumber) {
-		case 0:
-			ownTotalPointTV.setText("(" + bid + ")");
-			break;
-		case 1:
-			firstCompetitorTotalPointTV.setText("(" + bid + ")");
-			break;
-		case 2:
-			// Gommeli games hide the second competitor's views
-			if (batakGame instanceof GommeliBatakGame || batakGame instanceof Gommeli358BatakGame){
-				thirdCompetitorTotalPointTV.setText("(" + bid + ")");
-			}else{
-				secondCompetitorTotalPointTV.setText("(" + bid + ")");
-			}
-			break;
-		case 3:
-			thirdCompetitorTotalPointTV.setText("(" + bid + ")");
-			break;
-		default:
-			break;
-		}
+		TextView bidTV = getSeatView(seatBidTVs, playerNumber);
+		if (bidTV != null)
+			bidTV.setText("(" + bid + ")");
 	}
 
 	/**
@@ -751,26 +763,9 @@
 	 */
 	@Override
 	public void setPoint(int playerNumber, int point) {
-		switch (playerNumber) {
-		case 0:
-			ownPointTV.setText("" + point);
-			break;
-		case 1:
-			firstCompetitorPointTV.setText("" + point);
-			break;
-		case 2:
-			if (batakGame instanceof GommeliBatakGame || batakGame instanceof Gommeli358BatakGame){
-				thirdCompetitorPointTV.setText("" + point);
-			}else{
-				secondCompetitorPointTV.setText("" + point);
-			}
-			break;
-		case 3:
-			thirdCompetitorPointTV.setText("" + point);
-			break;
-		default:
-			break;
-		}
+		TextView pointTV = getSeatView(seatPointTVs, playerNumber);
+		if (pointTV != null)
+			pointTV.setText("" + point);
 	}
 
 	/**
@@ -782,26 +777,9 @@
 		String pointText = "";
 		if (point > 0)
 			pointText = "+" + point;
-		switch (playerNumber) {
-		case 0:
-			ownPointTV.setText(pointText);
-			break;
-		case 1:
-			firstCompetitorPointTV.setText(pointText);
-			break;
-		case 2:
-			if (batakGame instanceof GommeliBatakGame || batakGame instanceof Gommeli358BatakGame){
-				thirdCompetitorPointTV.setText(pointText);
-			}else{
-				secondCompetitorPointTV.setText(pointText);
-			}
-			break;
-		case 3:
-			thirdCompetitorPointTV.setText(pointText);
-			break;
-		default:
-			break;
-		}
+		TextView pointTV = getSeatView(seatPointTVs, playerNumber);
+		if (pointTV != null)
+			pointTV.setText(pointText);
 	}
 
 	/**
